Touch handling on the game screen only works for one finger at a time. The screen keeps a single remembered press for every pointer, so a second finger overwrites the first finger's press, and any release clears it. On a touch device this loses real taps. It can also click a widget that the releasing finger never pressed. Each finger should be tracked on its own, so a click needs the same pointer to press and release on the same widget. Two fingers on one widget should still give one click. A press left open when the screen is hidden should not survive.

Today the screen has a single `pressed` field. `touchDown` unprojects the screen point through the fit viewport, asks `root.hit` for the widget under it, and stores that widget in `pressed`, whatever the pointer index is. `touchUp` does the same hit test and treats the release as a click only when the hit widget is not null and is identical to `pressed`. It then sets `pressed` back to null. The `pointer` argument that libGDX passes to both callbacks is ignored. Any finger can overwrite the remembered press, and any finger's release wipes it.

That gives wrong results as soon as two fingers touch the screen. Say finger 0 presses button A, then finger 1 lands on empty space. The current code sets `pressed` to null because the second hit found nothing. When finger 0 lifts over A, `target` is A, `pressed` is null, and the tap is lost. The reverse is worse. Finger 0 presses A, finger 1 presses B, and finger 0 slides over to B and lifts. Now `pressed` holds B from the second press and the hit is B, so B is clicked by a finger that never pressed it. The class comment promises that a touch down and up on the same widget clicks it, and neither case keeps that promise.

The fix that fits the screen's job is to key the remembered press by pointer. I replace the single field with an array of widgets indexed by pointer. `touchDown` writes only its own slot, and `touchUp` reads and clears only its own slot. I considered a map from pointer to widget, but pointer indexes in libGDX are small and dense integers. A fixed array avoids boxing on every touch and reads just like the old field did. I add a private constant for the array size, set to 20, which matches the number of simultaneous pointers the backends track.

Pointers outside that range, or negative ones, need a rule. The smallest honest rule is to ignore them. Both callbacks return false before unprojecting, so an untracked pointer never consumes input and never clicks. A small private static check, `isTracked`, holds that bound so both methods use the same comparison: `pointer >= 0` and `pointer < MAX_POINTERS`.

The case needing real thought is two fingers on the same widget. Under the current lines, finger 0 presses A and finger 1 presses A, so `pressed` is A. Finger 1 lifts on A and clicks, and `pressed` becomes null. Finger 0 then lifts on A, finds null, and nothing happens. The result is one click. With naive per-pointer slots, both lifts would click and the button would fire twice. For a bet screen a double fire is the last thing anyone wants. So when a click fires, I also drop every other pointer's press on that same target, through a small private `forget` helper that loops over the array. Finger 0's later release then finds its slot empty and does not click. This keeps the single-click outcome of the current code for a shared press and fixes the cases that were broken.

I clear the releasing pointer's own slot as soon as the click is decided. This mirrors the current code, where `pressed` is cleared on every release whether or not it clicked. A release over nothing, or over a different widget, still ends that pointer's press. The coordinate conversion and the `fireClick` call stay exactly as they are. The loop that subtracts each ancestor's `x` and `y` and the bubbling back up inside `fireClick` do not care how many pointers exist.

Hiding the screen raises the last gap. `show` routes all input to this screen through `Gdx.input.setInputProcessor(this)`. Once another screen takes input, a finger that was down here will never be released here. Its slot would stay filled, and after the screen is shown again a fresh release by that pointer index could pair with a press from before. With one field this mattered less, because the next press from any finger overwrote it. With per-pointer slots a stale entry could sit unnoticed. So `hide`, which is empty today, now clears the whole array with `Arrays.fill`. That needs a `java.util.Arrays` import, which goes above the libGDX imports.

The return value of `touchDown` keeps its meaning. It is true only when the press landed on a widget. I read the hit into a local, store it in the pointer's slot, and return whether the local is non-null, so the comment about consuming the press stays accurate. `touchUp` still returns `clicked`.

Some comments need to change. The file header says touchDown remembers "the widget under the finger" and touchUp clicks "when the same widget is under the release". I reword both to say this happens per pointer and for that pointer's release. The class javadoc gains a sentence that each finger is tracked on its own and that a widget held by several fingers clicks once. The old field javadoc, which says the widget is cleared on every release, no longer describes anything and goes with the field. The new one says a pointer's entry is cleared when that pointer is released. The comment in `touchUp` about a release on another widget now says "than this pointer pressed".

Callers outside the file do not reach `pressed`, since it was private, so replacing it breaks nothing. The BetScreen tests drive `touchDown` and `touchUp` with pointer 0 only, both for a press and release at one point and for a press at one point released at another. With a single pointer the array's slot 0 behaves exactly like the old field: it is set on down, compared and cleared on up, and `forget` finds no other slot to clear. The `sysaRioJoined` assertions and the history dialog checks should therefore see the same outcomes as today. `openSysaRio`, `closeSysaRio`, rendering, resizing and disposal are not touched.

A test should pin down the multi-finger cases directly. Pointer 0 down on a button, pointer 1 down on empty space, pointer 0 up on the button should click once, where today it does not click. Pointer 0 down on A, pointer 1 down on B, pointer 0 up on B should not click, where today it clicks B. Pointer 0 and pointer 1 both down on A, then both up on A, should click exactly once, whichever lifts first. A touch with pointer 25 should return false from both callbacks. Finally, pointer 0 down on a button, then `hide`, then pointer 0 up on the same button should not click.

One more edge is the widget being removed from the tree between press and release, for example when the popup closes under a held finger. The hit test on release then returns something other than the stored widget, so no click follows, and the slot is cleared as usual. A removed widget can still sit in another pointer's slot until that pointer lifts. It is only compared by identity and never clicked, because the hit test can no longer return it, so it is harmless.

@@ -1,11 +1,13 @@
 /*
  * Owns the root of the widget tree, turns raw touches into clicks on it, and draws it through a
- * fit viewport. touchDown remembers the widget under the finger. touchUp clicks only when the same
- * widget is under the release, after converting the point into that widget's own coordinates.
- * Opening and closing the BetScreen popup also goes through here, and sysaRioJoined records which
- * of the two was done last.
+ * fit viewport. touchDown remembers, per pointer, the widget under each finger. touchUp clicks only
+ * when the same widget is under that pointer's release, after converting the point into that
+ * widget's own coordinates. Opening and closing the BetScreen popup also goes through here, and
+ * sysaRioJoined records which of the two was done last.
  */
 package app.game.screen;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
@@ -23,12 +25,17 @@
 import app.sysario.BetScreen;
 
 /**
- * The game's one screen, 960×540. A touch down and up on the same widget clicks it.
+ * The game's one screen, 960×540. A touch down and up on the same widget clicks it. Each finger is
+ * tracked on its own, and a widget held by several fingers at once clicks only once.
  */
 public final class GameScreen extends InputAdapter implements Screen
 {
   public static final float WIDTH = 960.0F;
   public static final float HEIGHT = 540.0F;
+  /**
+   * How many pointers are tracked at once. Touches from a higher pointer index are ignored.
+   */
+  private static final int MAX_POINTERS = 20;
   final GameApp game;
   public final Panel root = new Panel();
   /**
@@ -38,9 +45,10 @@
   private final Viewport viewport = new FitViewport(WIDTH, HEIGHT);
   private SpriteBatch batch;
   /**
-   * The widget under the last press. It is cleared on every release.
+   * The widget under each pointer's last press, indexed by pointer. A pointer's entry is cleared
+   * when that pointer is released, so one finger lifting no longer forgets another finger's press.
    */
-  private Widget pressed;
+  private final Widget[] pressed = new Widget[MAX_POINTERS];
   public BetScreen betScreen;
   public boolean sysaRioJoined;
 
@@ -69,24 +77,33 @@
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
+    // Pointers beyond the tracked range are not consumed, so they never click.
+    if (!isTracked(pointer))
+      return false;
     // unproject flips y from screen-down to world-up and removes the letterbox offset. In an exact
     // 960×540 window, screen (100, 40) becomes world (100, 500).
     Vector2 point = this.viewport.unproject(new Vector2(screenX, screenY));
-    this.pressed = this.root.hit(point.x, point.y);
+    Widget widget = this.root.hit(point.x, point.y);
+    this.pressed[pointer] = widget;
     // Returning true consumes the press. A press on empty space returns false.
-    return this.pressed != null;
+    return widget != null;
   }
 
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
+    if (!isTracked(pointer))
+      return false;
     Vector2 point = this.viewport.unproject(new Vector2(screenX, screenY));
     Widget target = this.root.hit(point.x, point.y);
-    // A release on another widget, or on nothing, is not a click.
-    boolean clicked = (target != null) && (target == this.pressed);
-    this.pressed = null;
+    // A release on another widget than this pointer pressed, or on nothing, is not a click.
+    boolean clicked = (target != null) && (target == this.pressed[pointer]);
+    this.pressed[pointer] = null;
     if (clicked)
     {
+      // Another finger still holding the same widget would click it a second time when lifted.
+      // Forgetting those presses makes a shared press fire the widget once.
+      forget(target);
       // Subtracts each ancestor's offset to get the point in the target's own coordinates. For
       // example, world x 500 over a button at x 40 in a panel at x 400 gives 60.
       for (Widget widget = target; widget != null; widget = widget.parent)
@@ -96,6 +113,24 @@
       target.fireClick(new TouchEvent(target), point.x, point.y);
     }
     return clicked;
+  }
+
+  /**
+   * Whether presses from this pointer are tracked. Negative or too high indexes are not.
+   */
+  private static boolean isTracked(int pointer)
+  {
+    return (pointer >= 0) && (pointer < MAX_POINTERS);
+  }
+
+  /**
+   * Drops every pointer's press on the given widget.
+   */
+  private void forget(Widget widget)
+  {
+    for (int i = 0; i < this.pressed.length; i++)
+      if (this.pressed[i] == widget)
+        this.pressed[i] = null;
   }
 
   @Override
@@ -143,6 +178,9 @@
   @Override
   public void hide()
   {
+    // Input stops reaching this screen, so a finger still down would never be released here. Its
+    // press is dropped so that it cannot pair with a later release after show.
+    Arrays.fill(this.pressed, null);
   }
 
   @Override
